When a product can't be added to the cart, the option page only learns that something is missing, not what. It then has to repeat the required-option rules itself to highlight the right fields. The product should report which of its options still need a choice, using the same ids the add-to-cart body uses. The existing add-to-cart check must keep its current answers.

Today `isCanAddToCart` walks the custom options, the configurable attributes and the bundle options, and returns false at the first one that is not satisfied. A required custom option counts as unsatisfied when `getValueForCheckout()` is null or throws a `JSONException`. A config attribute counts when `getCheckedValue()` is null. A bundle option counts when `isSelectCompleteOption()` is false. Grouped items are checked last, and there any one selected item is enough. The result is a single boolean. A caller that wants to mark the offending fields has to copy these rules and keep them in step with this class, because the choices live on the option objects held here.

I want a public method that returns, as a list of strings, the ids of every option still missing a choice. It uses the keys that `getDataForCheckout` writes: `option.getID()` for custom options, `attribute.getID()` for super attributes, and `option.getData("id")` for bundle options. `isCanAddToCart` then asks whether that list is empty before it does its grouped check. The rules live in one place, and a caller can map an id back to its field.

I considered returning the option entities themselves, but the three kinds share no type I can rely on here, so plain ids are the practical choice. Grouped items stay out of the list. Their rule is "at least one", not "each one", so no single grouped id is ever "the" missing one. The existing grouped loop in `isCanAddToCart` stays as it is.

For custom options, the try moves inside the loop, so one option that throws is listed as missing and the walk goes on. The old code returned false for the whole product in that case, and that result still holds. The one behavioural difference is that `isCanAddToCart` no longer stops at the first gap. It now calls `getValueForCheckout` on every required custom option, and `getCheckedValue` and `isSelectCompleteOption` on every config attribute and bundle option. These are probably plain reads, but that should be checked. The catch block calls `option.getID()`, which I expect to be a plain `getData` read like the product's own `getID`, so it does not throw. That assumption also still has to be confirmed. On a product without options, `parseOptions` leaves both lists empty and the config and bundle entities null, so the new list is empty.

Example: required custom options "12" and "15" with only "15" chosen, plus config attribute "92" unchecked. The present code returns false from `isCanAddToCart` at option "12" and says nothing more. With the new lines the list is ["12", "92"] in that order, and `isCanAddToCart` is still false. With all three chosen and no grouped items, the list is empty and `isCanAddToCart` is true, as before. A test should pin down the order (custom, then config, then bundle), the listing of a custom option whose value throws, that an optional unchosen custom option is not listed, and that grouped items never appear.

@@ -206,31 +206,9 @@
      * configurable product, required bundle options, and a quantity for at least one grouped item.
      */
     public boolean isCanAddToCart() {
-        try {
-            for (CustomOptionEntity option : getCustomOptions()) {
-                // A custom option whose value cannot be built (JSONException) blocks adding to the
-                // cart.
-                if (option.isRequired() && option.getValueForCheckout() == null) {
-                    return false;
-                }
-            }
-        } catch (JSONException e) {
+        // Every required custom, config and bundle choice must be made first.
+        if (!getMissingOptionIds().isEmpty()) {
             return false;
-        }
-        if (getConfigOption() != null) {
-            for (AttributeConfigOptionEntity attribute : getConfigOption().getAttributes()) {
-                // Config attributes are all required, so each one needs a checked value.
-                if (attribute.getCheckedValue() == null) {
-                    return false;
-                }
-            }
-        }
-        if (getBundleOption() != null) {
-            for (ValueBundleOptionEntity option : getBundleOption().getOptions()) {
-                if (!option.isSelectCompleteOption()) {
-                    return false;
-                }
-            }
         }
         // Starts true only when there are no grouped items; otherwise at least one item must
         // report a selection. Example: for three items where only the second is selected, the flag
@@ -240,6 +218,41 @@
             hasGroupedQty = hasGroupedQty || item.isSelectedAllGroupOption();
         }
         return hasGroupedQty;
+    }
+
+    /**
+     * The ids of the options that still need a choice, keyed as in the add-to-cart body: required
+     * custom options (option id), configurable attributes (attribute id) and bundle options (their
+     * "id"), in that order. Grouped items are never listed, since any one of them is enough.
+     */
+    public ArrayList<String> getMissingOptionIds() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (CustomOptionEntity option : getCustomOptions()) {
+            try {
+                // A custom option whose value cannot be built (JSONException) counts as missing.
+                if (option.isRequired() && option.getValueForCheckout() == null) {
+                    missing.add(option.getID());
+                }
+            } catch (JSONException e) {
+                missing.add(option.getID());
+            }
+        }
+        if (getConfigOption() != null) {
+            for (AttributeConfigOptionEntity attribute : getConfigOption().getAttributes()) {
+                // Config attributes are all required, so each one needs a checked value.
+                if (attribute.getCheckedValue() == null) {
+                    missing.add(attribute.getID());
+                }
+            }
+        }
+        if (getBundleOption() != null) {
+            for (ValueBundleOptionEntity option : getBundleOption().getOptions()) {
+                if (!option.isSelectCompleteOption()) {
+                    missing.add(option.getData("id"));
+                }
+            }
+        }
+        return missing;
     }
 
     /**
